The DUKPT test promises that each call takes the next transaction key unless the current one is asked for, but it only proves this for the first key. Once the counter moves on, only the KSN is checked. An implementation that bumps the KSN but keeps deriving the first key would still pass. The refusal of a key that was never generated is also not checked for side effects: nothing shows that it leaves the counter alone. The tests should pin both behaviours, so that a regression in key derivation or counter handling actually fails.

The first test loads the ANSI test IPEK with a KSN whose counter is zero, then encrypts `DATA` once. The first transaction key is known, so that ciphertext is checked exactly: `FIRST_KEY` with bytes 5 and 13 inverted, passed to `encrypt`. Decrypting with `isUseCurrentKey(true)` returns `DATA`, and the KSN stays at `FFFF9876543210E00001`. Then `generateMAC` runs with the flag cleared, and the only assertion is that the KSN now reads `FFFF9876543210E00002`. So the second half of the test name, that each call takes the next key, rests entirely on the KSN string.

That is the weak spot. A device that advanced the counter but kept handing out the counter-1 key would still produce `...E00002` and pass. The same goes for a device that derived the new key from the wrong counter value. The behaviour the test is named for is never observed through the cryptography after the first call.

I don't know the exact counter-2 transaction key, and I won't guess one. I can still observe key changes without knowing key values. I will encrypt `DATA` with the current key while the KSN is at `E00002`, and require the result to differ from the counter-1 ciphertext and the KSN to stay at `E00002`. I will decrypt that second ciphertext with the current key and require `DATA` back, which proves the current key really is reused. Finally I will clear the flag, encrypt `DATA` once more, and require a third ciphertext different from the second and a KSN of `FFFF9876543210E00003`. DUKPT derives a distinct key for every counter value, so equal ciphertexts here can only mean a stale key.

To compare ciphertexts across calls safely, I clone the output of `getOutpuData`. The present line keeps the returned array directly. If the device hands back a reused buffer, a later decrypt would overwrite `cipher` in place, and a "differs from" check would become meaningless. Cloning costs nothing and removes that doubt. The existing exact check on the first ciphertext is kept with the same expected value.

The second test has a similar gap. It loads a fresh key into slot (6,0) and asks for the current key before any transaction has happened. It then asserts `DUKPT_KEY_NOT_GENERATED` and stops. Nothing shows that the refused call left the key untouched. A device that consumed a counter value on the failed call would pass. I will assert that `getKSN` still equals the loaded `KSN`, `FFFF9876543210E00000`; the device probably reports the loaded KSN before the first transaction. Then I will clear the flag and encrypt, requiring exactly the first-transaction ciphertext and a KSN of `...E00001`. If the refusal had burned a key, the output would come from counter 2 and the KSN would read `...E00002`, and both checks would fail.

Both tests now need the data-encryption variant of `FIRST_KEY`. The first test currently builds it inline in three lines, a clone and two XORs. I will move that into a small private static helper beside `setUp`. It clones the key, inverts bytes 5 and 13 and returns the copy, and both tests use it. This is not a refactor for its own sake: repeating the variant by hand in two places invites exactly the kind of slip these tests are meant to catch. Comparing arrays for inequality needs `java.util.Arrays`, since JUnit's `assertNotEquals` would only compare references. That import is the one other change.

I leave the spent-key check, the fixed-key `KEYTYPE_INCORRECT` check and the dead-service test as they stand. I don't know which code a transaction on a spent key throws, and I won't invent one. The constants `IPEK` and `KSN` keep their names and package access, because the virtual PIN test loads a DUKPT key from them. `FIRST_KEY` also stays as it is.

With the new lines, the first test walks the counter from `E00000` through `E00003` and checks the key at every step. Encrypting `DATA` at counter 1 gives `encrypt(dataVariant(FIRST_KEY), DATA)`. The current-key encrypt at counter 2 gives something else, and decrypting it restores `DATA`. The next-key encrypt at counter 3 again differs. In the second test, the refused call leaves `FFFF9876543210E00000`, and the following encrypt reproduces the counter-1 ciphertext. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
 import static CTOS.TestUtil.*;
 import static kms2.KMS2Device.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import kms2.KMS2Device;
 
@@ -29,6 +31,15 @@
         device = KMS2Device.install();
     }
 
+    /** The data encryption variant of a transaction key: bytes 5 and 13 inverted. */
+    private static byte[] dataVariant(byte[] key)
+    {
+        byte[] variant = key.clone();
+        variant[5] ^= (byte) 0xFF;
+        variant[13] ^= (byte) 0xFF;
+        return variant;
+    }
+
     @Test
     public void eachCallTakesTheNextTransactionKeyUnlessTheCurrentIsAskedFor() throws Exception
     {
@@ -38,11 +49,8 @@
         assertTrue(dukpt.isEnable());
         dukpt.setInputData(DATA, 0, DATA.length);
         dukpt.dataEncrypt();
-        byte[] dataKey = FIRST_KEY.clone();
-        dataKey[5] ^= (byte) 0xFF;
-        dataKey[13] ^= (byte) 0xFF;
-        byte[] cipher = dukpt.getOutpuData();
-        assertArrayEquals(encrypt(dataKey, DATA), cipher);
+        byte[] cipher = dukpt.getOutpuData().clone();
+        assertArrayEquals(encrypt(dataVariant(FIRST_KEY), DATA), cipher);
         assertArrayEquals(hex("FFFF9876543210E00001"), dukpt.getKSN());
 
         dukpt.isUseCurrentKey(true);
@@ -54,6 +62,24 @@
         dukpt.isUseCurrentKey(false);
         dukpt.generateMAC();
         assertArrayEquals(hex("FFFF9876543210E00002"), dukpt.getKSN());
+
+        dukpt.isUseCurrentKey(true);
+        dukpt.setInputData(DATA, 0, DATA.length);
+        dukpt.dataEncrypt();
+        byte[] secondCipher = dukpt.getOutpuData().clone();
+        assertFalse(Arrays.equals(cipher, secondCipher));
+        assertArrayEquals(hex("FFFF9876543210E00002"), dukpt.getKSN());
+
+        dukpt.setInputData(secondCipher, 0, secondCipher.length);
+        dukpt.dataDecrypt();
+        assertArrayEquals(DATA, dukpt.getOutpuData());
+        assertArrayEquals(hex("FFFF9876543210E00002"), dukpt.getKSN());
+
+        dukpt.isUseCurrentKey(false);
+        dukpt.setInputData(DATA, 0, DATA.length);
+        dukpt.dataEncrypt();
+        assertFalse(Arrays.equals(secondCipher, dukpt.getOutpuData()));
+        assertArrayEquals(hex("FFFF9876543210E00003"), dukpt.getKSN());
     }
 
     @Test
@@ -67,6 +93,12 @@
         dukpt.isUseCurrentKey(true);
         dukpt.setInputData(DATA, 0, DATA.length);
         assertEquals(CtKMS2Exception.DUKPT_KEY_NOT_GENERATED, error(dukpt::dataEncrypt));
+        assertArrayEquals(KSN, dukpt.getKSN());
+
+        dukpt.isUseCurrentKey(false);
+        dukpt.dataEncrypt();
+        assertArrayEquals(encrypt(dataVariant(FIRST_KEY), DATA), dukpt.getOutpuData());
+        assertArrayEquals(hex("FFFF9876543210E00001"), dukpt.getKSN());
 
         device.putKey(1, 0, ALL, IPEK);
         CtKMS2Dukpt fixed = new CtKMS2Dukpt(1, 0);
